Several drawing paths in Draw fail silently. An unknown background type, background shape or tint direction is skipped without a trace. A draw request with no IconModel returns quietly. A second getInstance(model) call with a different model is quietly ignored. When an icon comes out blank, uncropped or missing its tint, nothing in the log says why. I want a warning for each of these silent fallbacks that names the offending value. I also want a debug-level trace of how much work the long shadow does. Drawing results must not change.

Draw turns a set of integer codes from the IconModel into canvas operations. Several of those switches and branches have no fallback. In draw(), the background is chosen by comparing bgType against COLOR_BACKGROUND and IMAGE_BACKGROUND. Any other value falls through both branches, so the background is never painted. drawBgShape switches on bgShape and has no default at all, so an unexpected shape code draws nothing. drawTint does have a default, but it is empty, and it shares its silence with NO_TINT. From the outside these cases all look the same: the icon is wrong, and there is no way to tell which input caused it.

The singleton is the second weak spot. getInstance(model) keeps the first model it sees and returns the existing instance on every later call, whatever model is passed in. The field comment states this, but a caller that forgets clearInstance() gets drawings from a stale model and no signal at all. The lifecycle code calls clearInstance() when the activity pauses, and the tests call it by hand before building a new model. So the contract is easy to break in a new code path. If the instance is created with a null model, every later draw() and drawForeground() call returns at the null check and produces an empty canvas, again without a word.

I use android.util.Log with a class-level TAG of "Draw", which is the same style the activity already uses. I considered throwing for the unknown codes instead. That would change behaviour: today an unknown tint just means no tint, and an unknown bgType still lets the foreground draw. Callers and saved models may rely on that tolerance, so warnings are the right strength. A stale model passed to getInstance(model) also stays non-fatal. The method keeps returning the existing instance exactly as before and only logs when the argument differs from the stored model by reference. Passing the same model again, which the activity probably does when it recreates its view, stays quiet.

In draw() and drawForeground(), the null-model early return becomes a braced block that logs before returning. The bgType chain in draw() gains an else branch that logs the unknown value and does nothing else, so the foreground and drop shadow still run as they do today. In getInstance(model), creating an instance with a null model logs a warning that draw calls will do nothing. A later call with a different model logs that the argument is ignored and that clearInstance() must come first. I extend the field comment so it keeps matching the behaviour.

drawBgShape gains a default case that logs the unknown shape code. This helper is reached from several steps, so one bad code can warn more than once per frame. I accept that, because each warning marks a step that really drew nothing. That matters most for the crop: the mask built from this shape is probably left empty, so a DST_IN crop would wipe the canvas. The warning is then the only clue to why the whole icon vanished.

The long shadow loop in drawBase steps the icon one pixel at a time toward the shadow direction until it leaves the canvas. It draws a full bitmap on every step, so it is the most expensive part of a frame and worth measuring. I count the copies drawn and emit one debug line with the count and the direction. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so string building only happens when debug logging is enabled for the tag. I deliberately do not log inside the loop; one line per frame is enough. The existing break on leaving the top or left edge stays in place, with the counter only incremented on the drawing branch.

Here is one example. Take a 256 px canvas with baseSize 100, so gap is 101. With posX and posY at 50, the icon centre lands at 128, so startX and startY begin at 77.5. For shadowDir 3 the loop runs while startX is below 256, drawing at 77.5, 78.5 and so on up to 255.5. That is 179 copies, and today none of it is visible. With the change, and debug logging on, one line reports "Long shadow: 179 copies toward direction 3". For shadowDir 0 the loop walks down to -100.5 before the -gap check stops it, which is again 179 copies. The symmetry is a handy sanity check.

Here is a second example. With tintDir 7, drawTint today hits the empty default, draws nothing and resets alpha. With the change the same thing happens, plus a warning "Unknown tint direction 7; no tint drawn". The alpha reset after the switch still runs, because the log line sits inside the default case ahead of the closing brace. The NO_TINT case stays silent, since it is a legitimate choice and not an error.

Nothing observable to callers changes. Pixels, return values and exceptions are the same, and getInstance() without arguments still throws the same IllegalStateException. The only new dependency is the android.util.Log import, which is part of the platform the file already targets. The tests that draw into bitmaps run on an Android test runner and should be unaffected by the extra log calls.

A test should pin down a few things. A model with an unknown bgShape, with baseCrop on, still produces exactly the bitmap it produces today, and the shadow logs contain a warning mentioning that shape code. Calling getInstance(otherModel) without clearInstance() returns the original instance and logs a warning. Calling getInstance(sameModel) twice logs nothing. An unknown tintDir leaves the output identical to NO_TINT while logging a warning.

@@ -18,13 +18,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class Draw {
+    private static final String TAG = "Draw";
+
     /**
      * The first model passed to getInstance(model) is kept; later calls ignore their argument
-     * until clearInstance() runs.
+     * until clearInstance() runs, and a warning is logged when that argument is a different model.
      */
     private static Draw instance;
     private IconModel iconModel;
@@ -51,8 +54,10 @@
     public void draw(Canvas canvas, Context context) throws IOException {
         int cW = canvas.getWidth();
 
-        if (iconModel == null)
+        if (iconModel == null) {
+            Log.w(TAG, "draw() called without an IconModel; nothing is drawn");
             return;
+        }
 
         // The color has zero alpha, and CLEAR mode wipes every pixel to transparent whatever the
         // color, so stale frames never show through.
@@ -66,6 +71,8 @@
             canvas.drawBitmap(iconModel.bgBmp.getValue().loadStretched(context, cW), 0, 0, null);
             //The background image needs to be cropped manually
             cropToBg(canvas);
+        } else {
+            Log.w(TAG, "Unknown background type " + iconModel.bgType.getValue() + "; background skipped");
         }
 
         //Foreground
@@ -106,8 +113,10 @@
      * Draws only the base icon on a cleared canvas, with no background, shadows, tint or crop.
      */
     public void drawForeground(Canvas canvas, Context context) throws IOException {
-        if (iconModel == null)
+        if (iconModel == null) {
+            Log.w(TAG, "drawForeground() called without an IconModel; nothing is drawn");
             return;
+        }
 
         canvas.drawColor(Color.WHITE & 0xFFFFFF, PorterDuff.Mode.CLEAR);
 
@@ -119,7 +128,11 @@
      */
     public static Draw getInstance(IconModel iconModel) {
         if (instance == null) {
+            if (iconModel == null)
+                Log.w(TAG, "Draw instance created without an IconModel; draw calls will do nothing");
             instance = new Draw(iconModel);
+        } else if (instance.iconModel != iconModel) {
+            Log.w(TAG, "getInstance ignores a different IconModel; call clearInstance() first to replace it");
         }
         return instance;
     }
@@ -228,6 +241,8 @@
                 drawLeaf(canvas, radius, pad);
                 break;
             }
+            default:
+                Log.w(TAG, "Unknown background shape " + bgShape + "; nothing drawn");
         }
     }
 
@@ -379,12 +394,16 @@
             //Draw icon in shadow direction
             Bitmap shadowTmp = Bitmap.createBitmap(cWidth, cHeight, Bitmap.Config.ARGB_8888);
             Canvas shadowCanvas = new Canvas(shadowTmp);
+            int copies = 0;
             for (; startX < cWidth && startY < cHeight; startX += dirX, startY += dirY) {
-                if (startX > -gap && startY > -gap)
+                if (startX > -gap && startY > -gap) {
                     shadowCanvas.drawBitmap(bmp, startX, startY, paint);
-                else
+                    copies++;
+                } else
                     break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Long shadow: " + copies + " copies toward direction " + dir);
             //Draw shadows
             paint.setColorFilter(new PorterDuffColorFilter(shadowC, PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(shadowTmp, 0, 0, paint);
@@ -471,6 +490,7 @@
                         paint);
                 break;
             default:
+                Log.w(TAG, "Unknown tint direction " + direction + "; no tint drawn");
         }
         // Restores full alpha so later masks and bitmaps are not drawn translucent.
         paint.setAlpha(0xFF);
